A blood burst can come out wrong when its inputs are not ordinary numbers. NaN damage currently still yields the minimum particle count, where it should produce no burst, as non-positive damage does. A NaN or infinite attacker or target position produces a NaN spray velocity. A bounding box with a NaN or infinite side sends a burst that starts at NaN or infinity. The client only clamps the count, so these values become invisible or runaway particles. Bursts should skip such input or fall back to a sensible spray, and the comments should describe what happens.

The packet turns three server-side inputs into numbers: the damage into a particle count, the attacker-to-target vector into a velocity, and a bounding box into a start point and half-extents. Each step uses plain comparisons that only behave well for finite numbers. The one place that reads values back already treats its input defensively: readCount clamps whatever the tag holds into 1..24. The other readers pass values straight through, so anything non-finite written here reaches the particle spawner as is.

Take the damage first. countForDamage guards with `damage <= 0f`, which is false for NaN, so NaN falls through. Math.ceil of NaN is NaN, and casting that to int gives 0. The floor check then raises it to MIN_COUNT. Today NaN damage produces a four-particle burst, while zero damage produces nothing. The damage values probably come from damage calculations in the entity code, and a division by zero there would surface exactly like this. Writing the guard as `!(damage > 0f)` rejects NaN together with non-positive values and leaves every finite input unchanged. Infinite damage already behaves: ceil gives infinity, the cast gives Integer.MAX_VALUE, and the cap brings it to 24. I document that instead of changing it.

Next, the direction. buildData normalises `to - from` by its length and only falls back to straight up when the length is below 0.0001. If either position holds NaN, the length is NaN. The comparison is false, so the vector is scaled by 1/NaN. On top of that, speedForDistance(NaN) skips its `distance <= 0` check, computes t as NaN, skips the cap, and returns NaN. The velocity is NaN on every axis. An infinite component gives an infinite length, and scaling by zero turns infinity into NaN. I widen the fallback to any non-finite distance. In the fallback branch I set the speed directly to SPEED_AT_MELEE rather than passing a meaningless distance through speedForDistance. In the normal branch speedForDistance still runs on the real distance.

One side effect is that the coincident case now gets exactly 0.85 instead of something like 0.85 − 0.55 × 0.0000125 for a distance of 0.00005. That difference cannot be seen, and it matches what the existing comment already promises. I update the comment from "about full melee speed" to "full melee speed" and add the non-finite case to it. speedForDistance is public and may be called elsewhere, so I also make it return SPEED_AT_MELEE for NaN instead of NaN, and say so in its javadoc. An infinite distance already ends at 0.3 through the cap on t.

The box needs a different answer. A NaN or infinite corner makes the centre and the half-extents non-finite, and there is no sensible place to start the spray. Moving it to the origin or to the attacker would put blood somewhere unrelated. So buildData returns null in that case, as it already does for a zero count, and both senders already treat null as "send nothing". I check all six bounds with Double.isFinite before the centre is computed. The check sits right after the count check, so a zero count still returns before the box is inspected.

I considered clamping on the reading side, as readCount does. That would not help here: the reader cannot tell which direction the spray was meant to take, and the server is where the real values are known. The stored keys and their meanings stay exactly as they are, so the client needs no change.

The comment in sendBurst says a null result means countForDamage returned 0 for non-positive damage. With this change that is no longer the whole story, so it has to mention NaN damage and a non-finite box as well. sendBurstAt has no such comment and needs nothing.

Tests should pin down the following. countForDamage(Float.NaN) is 0, Float.POSITIVE_INFINITY gives 24, and 5 still gives 8. speedForDistance(Double.NaN) is 0.85, infinity gives 0.3, and 2 still gives 0.575. A burst whose attacker position has a NaN coordinate carries velocity (0, 0.85, 0). A box with an infinite corner produces no packet. A normal melee hit produces the same tag as before.

@@ -51,12 +51,14 @@
     }
 
     /**
-     * Returns 0 for zero or negative damage, otherwise ceil(damage × 1.5) clamped to 4..24. For
-     * example, 5 gives 7.5 and then 8, 2 gives 3 and then the floor of 4, and 20 gives 30 and then
-     * the cap of 24.
+     * Returns 0 for zero, negative or NaN damage, otherwise ceil(damage × 1.5) clamped to 4..24.
+     * For example, 5 gives 7.5 and then 8, 2 gives 3 and then the floor of 4, and 20 gives 30 and
+     * then the cap of 24. Infinite damage also ends at the cap of 24.
      */
     public static int countForDamage(float damage) {
-        if (damage <= 0f)
+        // Written as a negated comparison so that NaN, which fails every comparison, is rejected
+        // here instead of falling through to the floor of 4.
+        if (!(damage > 0f))
             return 0;
         int n = (int) Math.ceil(damage * COUNT_PER_DAMAGE);
         if (n < MIN_COUNT)
@@ -69,10 +71,11 @@
     /**
      * Speed falls linearly from 0.85 at distance 0 to 0.3 at distance 4, and t is capped so that
      * farther hits stay at 0.3. For example, distance 2 gives t = 0.5 and 0.85 − 0.55 × 0.5 =
-     * 0.575.
+     * 0.575. A NaN distance gives 0.85 like distance 0, and an infinite one gives 0.3 through the
+     * cap on t.
      */
     public static double speedForDistance(double distance) {
-        if (distance <= 0)
+        if (Double.isNaN(distance) || distance <= 0)
             return SPEED_AT_MELEE;
         double t = distance / SPEED_ZERO_DISTANCE;
         if (t > 1.0)
@@ -88,8 +91,8 @@
         if (!(target.m_9236_() instanceof ServerLevel))
             return;
         CompoundTag data = buildData(target.m_20191_(), attacker.m_20182_(), target.m_20182_(), damage);
-        // A null result means countForDamage returned 0 for non-positive damage, so no packet is
-        // sent.
+        // A null result means countForDamage returned 0 for non-positive or NaN damage, or the
+        // bounding box had a NaN or infinite side, so no packet is sent.
         if (data == null)
             return;
         NetworkHelper.sendToClient(target, new UniversalPacket(ACTION, UniversalPacketData.ofNbt(data)));
@@ -111,18 +114,27 @@
         int count = countForDamage(damage);
         if (count <= 0)
             return null;
+        // A box with a NaN or infinite side would put the start point and the half-extents, and so
+        // every particle, at NaN or infinity, so no packet is built for it.
+        if (!Double.isFinite(box.f_82288_) || !Double.isFinite(box.f_82289_) || !Double.isFinite(box.f_82290_)
+                || !Double.isFinite(box.f_82291_) || !Double.isFinite(box.f_82292_)
+                || !Double.isFinite(box.f_82293_))
+            return null;
 
         Vec3 dir = to.m_82546_(from);
         double distance = dir.m_82553_();
         // When the attacker and the target coincide, the direction would be a near-zero vector and
-        // normalising it would divide by almost nothing, so the spray points straight up at about
-        // full melee speed instead.
-        if (distance < 0.0001) {
+        // normalising it would divide by almost nothing. When either position is NaN or infinite,
+        // the length is NaN or infinite and scaling by its inverse gives NaN components. In both
+        // cases the spray points straight up at full melee speed instead.
+        double speed;
+        if (!Double.isFinite(distance) || distance < 0.0001) {
             dir = new Vec3(0, 1, 0);
+            speed = SPEED_AT_MELEE;
         } else {
             dir = dir.m_82490_(1.0 / distance);
+            speed = speedForDistance(distance);
         }
-        double speed = speedForDistance(distance);
         Vec3 velocity = dir.m_82490_(speed);
 
         Vec3 center = box.m_82399_();
